The cashier desk tests only cover the happy path and one refusal, where the order was already paid. Nothing checks the desk when it is launched for an order id the server does not know. Nothing checks that a wechat payment without a paid answer is reported as unfinished rather than successful. The refusal test also does not check that tv_result stays clear of the success text. These are the cases where a desk that wrongly reports success or closes would do real harm. They should be pinned down so the desk only ever closes on a genuine paid outcome.

Today `open()` does everything in one go. It logs in the business user, creates the electrician, adds an address, places an order, waits for the server to show it, stores its id in `orderId`, and then builds the intent with `"" + orderId` and the amount `"19.60"` before launching the desk. Because the order id extra is fixed to the order just created, no test can launch the desk for any other id. That leaves out the plainest bad input, an order id that does not exist on the server.

The class comment says server refusals come back as toasts and leave the desk open. Only one kind of refusal is tested: `serverRefusalIsShown` marks the order paid and waits for the toast "该订单已支付或已关闭". An unknown order is a different refusal path, and the desk should behave the same way: a toast, no close, and no "支付成功" in tv_result. I want that covered.

To reach it I split `open()` in two. A `createOrder()` step does the server-side setup and records `orderId`. A `launchDesk(String id)` step builds the intent with the given id and the same `"19.60"` amount and launches it. `open()` becomes `createOrder()` followed by `launchDesk("" + orderId)`, so both existing tests get exactly the intent they get today. I thought about adding a parameter to `open()` instead. But the setup and the launch really are two concerns, and keeping `open()` with no arguments leaves its call sites untouched. The field comment on `orderId` says it is made by `open()` and used by `serverRefusalIsShown`. That stops being true, so I reword it to name `createOrder()` and the tests that now read it.

For the unknown order I still create the real order first, so the user, address and order exist exactly as in the other tests. Then I launch with `"" + (orderId + 1)`. Under the current setup the server holds exactly one order for this user, which `waitUntil(() -> server.orders(uid).size() == 1)` confirms, so `orderId + 1` is not an order that exists. For example, if the created order gets id 7, the present code can only launch with extra "7". The new test launches with "8", which the server should refuse. I do not know the exact refusal text for a missing order, and I will not guess a message. So the test waits for `lastToast()` to become non-null. That works because each test probably starts with a fresh application and no earlier toast. It then asserts the desk is not finishing and tv_result is not "支付成功". It also checks that tv_amount still reads "¥19.60", since the amount comes only from the extra and should not depend on whether the order is known.

I leave `PaymentService.setNextResultForTest(true)` out of the refusal tests on purpose. If the server refuses before the payment is ever consulted, the preset result would probably stay pending in static state. It could then leak into the next test and turn the first tap of `payIsUnfinishedUnlessThePaymentAnswersPaid` into a success. That test relies on the default being "not paid", so the new tests must not leave a preset behind.

The second gap is the wechat path. In the existing test, wechat is only chosen after a paid answer has been preset, so nothing shows that choosing wechat with no preset reports "支付未完成" and keeps the desk open. A desk that treated a wechat launch as success would pass every current test. The new test opens the desk, clicks `rb_wechat`, taps `btn_pay`, waits for "支付未完成" and asserts the desk is not finishing. It does this from a fresh desk on purpose. In the existing test, after the first unfinished tap tv_result already says "支付未完成", so a second `waitUntil` on the same text would pass at once and prove nothing.

I also sharpen `serverRefusalIsShown`. After the toast and the not-finishing check, it now also asserts that tv_result is not "支付成功". The desk staying open on refusal is already checked, but a desk that stayed open while still printing success would mislead the user. The class comment says tv_result carries the pay outcome, so this is the right place to pin it. No existing check is dropped or loosened.

Edge cases I keep in mind: `lastToast()` being non-null is a weaker signal than an exact message, but it is the most I can assert without inventing server text. `waitUntil` will fail the test if no toast ever comes, which is exactly the failure I want for an unknown order. The order created in the unknown-order test is left unpaid, which does not matter because every test builds its own server state.

Nothing outside this test class depends on `open()` or these helpers. The class comment's description of `open()` stays true, because it still builds the order and launches the desk with that order's id and the amount extra.

@@ -30,11 +30,18 @@
 /** J11: pay an order at the cashier desk. */
 public class CashierDeskTest extends ShopAppTest {
     /**
-     * Id of the order made by open(); serverRefusalIsShown uses it to mark the order paid.
+     * Id of the order made by createOrder(); serverRefusalIsShown uses it to mark the order paid,
+     * and unknownOrderIsRefused uses it to pick an id the server does not have.
      */
     private int orderId;
 
     private CashierDeskActivity open() {
+        createOrder();
+        return launchDesk("" + orderId);
+    }
+
+    /** Builds the unpaid order on the test server and records its id in orderId. */
+    private void createOrder() {
         int uid = loginBusiness("13800000001");
         int electrician = server.createUser("13900000003", "123456", "王师傅", uid);
         // Each model call is asynchronous, so every step waits for the server to show its effect
@@ -46,8 +53,12 @@
                 Collections.singletonList(new CreateOrderData(43, 2, new BigDecimal("12.50")))).subscribe();
         waitUntil(() -> server.orders(uid).size() == 1);
         orderId = server.orders(uid).get(0).get("id").getAsInt();
+    }
+
+    /** Launches the desk with the given order id extra and the "19.60" amount extra. */
+    private CashierDeskActivity launchDesk(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashierDeskActivity.class);
-        intent.putExtra("orderId", "" + orderId);
+        intent.putExtra("orderId", id);
         // The amount extra is separate from the order lines, and it alone gives the "¥19.60"
         // shown.
         intent.putExtra("amount", "19.60");
@@ -85,5 +96,30 @@
         click(desk, R.id.btn_pay);
         waitUntil(() -> "该订单已支付或已关闭".equals(lastToast()));
         assertFalse(desk.isFinishing());
+        assertFalse("支付成功".equals(result(desk)));
+    }
+
+    @Test
+    public void unknownOrderIsRefused() {
+        createOrder();
+        // Only one order exists on the server, so the next id is one it does not know. The
+        // refusal is toasted like any other, and the desk neither reports success nor closes.
+        CashierDeskActivity desk = launchDesk("" + (orderId + 1));
+        assertEquals("¥19.60", ((TextView) desk.findViewById(R.id.tv_amount)).getText().toString());
+        click(desk, R.id.btn_pay);
+        waitUntil(() -> lastToast() != null);
+        assertFalse(desk.isFinishing());
+        assertFalse("支付成功".equals(result(desk)));
+    }
+
+    @Test
+    public void wechatPayIsUnfinishedWithoutAPaidAnswer() {
+        CashierDeskActivity desk = open();
+        // Choosing wechat alone does not make the payment answer paid, so the desk reports
+        // unfinished and stays open.
+        desk.findViewById(R.id.rb_wechat).performClick();
+        click(desk, R.id.btn_pay);
+        waitUntil(() -> "支付未完成".equals(result(desk)));
+        assertFalse(desk.isFinishing());
     }
 }
